The two save tests only check that the expected file exists once the event thread has run the save. They never remove the file before or after, and the paths are fixed. A file left by any earlier run therefore makes both tests pass even when the save writes nothing. Exceptions inside the queued save are only logged, so a broken save goes unnoticed. Each run should prove that it wrote the file itself and that the file holds content. It should then leave no file behind for the next run.

Both save tests follow the same pattern. They set fileHTMLSave, put a single error event into the controller's events table model and register a main controller in the repository. They then queue the private saveEvents on the event thread with invokeLater. After that they call waitForEDT and assert that a fixed path exists. That path is D:\testCommissEventsFileHTML.html in one test and D:\testCommissEventsFileCSV.csv in the other. The runnable that calls saveEvents catches InvocationTargetException and IllegalAccessException and only logs them. The existence check is therefore the only signal the test has.

The weakness is that the check cannot tell whose file it is seeing. Nothing deletes the file before the save is queued, and nothing deletes it after the assertion. The paths never change between runs. Suppose the first run on a machine writes D:\testCommissEventsFileHTML.html. A later run then has saveEvents throw inside the runnable, for example because the chooser or filter wiring breaks. The exception is logged, waitForEDT returns, tempFile.exists() is still true from the earlier run, and the test passes. The same holds for the CSV file. Once a file is on disk, the tests stop testing the save.

What I want is the check each test implies. Before the save is queued, the target file must not exist. After waitForEDT it must exist and must not be empty. Afterwards it should be removed so that the next run starts clean again. This keeps the meaning of the existing assertion and makes it honest. I drop or loosen no check. I add one precondition, one extra postcondition and a cleanup.

I considered putting the deletion in setUp or tearDown instead. The response tests share those methods and have nothing to do with files. Also, each save test only knows its own path, and which path depends on fileHTMLSave. Keeping the preparation inside each save test next to the fileHTMLSave assignment keeps the path and the format together. A small private helper avoids writing the same delete-and-verify logic twice. The helper deletes the file if it is there and fails the test if deletion did not work. It then asserts with assertFalse that the file is gone. A silent failure to delete would bring back the very problem I am fixing, so it must fail loudly. assertFalse comes from the same JUnit base that already supplies assertTrue, assertEquals and fail here, so it probably needs no import.

To do this, the File object has to exist before the try block that queues the save. Today it is created only after the try, from a local path string. I move its construction up, directly after fileHTMLSave is set. I move the existing comment about the chooser stub picking a name without an extension along with it, so that comment still sits next to the path it explains. The later lines keep the waitForEDT comment and the call itself, because the ordering argument is unchanged. They then reuse the same tempFile. The path string local goes away, since only the File was ever built from it. The anonymous runnable does not touch tempFile, so declaring it earlier does not interfere with it.

The new emptiness check is tempFile.length() > 0. The table model always receives one EVENT_TYPE_ERROR row with the text "Error". A save that writes an HTML page or a CSV line for it produces a non-zero length. A save that only creates the file, or that fails after opening it, leaves zero bytes. I deliberately do not assert on the exact content. The HTML and CSV layouts belong to the saver, and pinning them here would make these tests brittle for reasons unrelated to the file being written at all.

Cleanup comes last, after the assertions, with a plain tempFile.delete(). If an assertion fails, the file may be left behind. That is harmless, because the next run's stale-file step removes it before anything is queued. I do not assert on the result of the final delete. A failure there does not say anything about saveEvents, and the next run catches it anyway.

Walking through the examples under the present lines: with a leftover D:\testCommissEventsFileCSV.csv and a save that throws inside the runnable, isExist is true and the CSV test passes. Under the new lines, the file is deleted first and the assertFalse confirms it is gone. The save then throws and is logged. After waitForEDT, exists() is false, and "File does not exists" fails the test as it should. With a working save and no leftover file, both versions pass. The new version additionally confirms a non-zero length and leaves D: without the test file afterwards.

Edge cases: if the D: drive is missing, the deletion helper sees exists() as false and passes. The test then fails at the existence check, exactly as it does today. If the file is locked by another process, delete() returns false, and the helper fails with a message naming the path instead of letting a stale file mask the result. The response tests, the stubs, waitForEDT and the system property handling are untouched.

@@ -363,6 +363,12 @@
         // Must be set before saveEvents runs, because the chooser and filter stubs read it at call
         // time.
         fileHTMLSave = true;
+        // The chooser stub picks a name with no extension, so this path expects the save to append
+        // ".html" from the chosen filter.
+        File tempFile = new File("D:\\testCommissEventsFileHTML.html");
+        // A file left by an earlier run would let the existence check below pass without this
+        // save, so it is removed before anything is queued.
+        deleteStaleFile(tempFile);
 
         CommissioningEventsTableModel myCommissioningEventsTableModel = new CommissioningEventsTableModel();
         // One error row gives the save something to write.
@@ -424,18 +430,17 @@
             EMLogger.logError(e.getStackTrace().toString(), e);
         }
 
-        // The chooser stub picks a name with no extension, so this path expects the save to append
-        // ".html" from the chosen filter.
-        String path = "D:\\testCommissEventsFileHTML.html";
         // Check that the saved file exists once the EDT has run the save
-
-        File tempFile = new File(path);
         // The event queue runs tasks in order, so once the empty task queued by waitForEDT has
         // run, the earlier saveEvents task has finished. Checking the file before this call would
         // race the save.
         waitForEDT();
         boolean isExist = tempFile.exists();
         assertTrue("File does not exists", isExist);
+        // A file that exists but holds nothing means the save created it without writing events.
+        assertTrue("Saved file is empty", tempFile.length() > 0);
+        // Removes the file so the next run starts without it and the stale check stays meaningful.
+        tempFile.delete();
     }
 
     /**
@@ -445,6 +450,11 @@
     public void testSaveEventsForCSVSave() throws EMException {
 
         fileHTMLSave = false;
+        // The stub's file has no extension, so a passing test means the save added ".csv" from the
+        // selected filter.
+        File tempFile = new File("D:\\testCommissEventsFileCSV.csv");
+        // Removes a leftover file from an earlier run, as in the HTML test.
+        deleteStaleFile(tempFile);
 
         CommissioningEventsTableModel myCommissioningEventsTableModel = new CommissioningEventsTableModel();
         Event eventData = new Event(com.nokia.ebts.eem.common.constants.EventType.EVENT_TYPE_ERROR, "Error");
@@ -498,16 +508,14 @@
             EMLogger.logError(e.getStackTrace().toString(), e);
         }
 
-        // The stub's file has no extension, so a passing test means the save added ".csv" from the
-        // selected filter.
-        String path = "D:\\testCommissEventsFileCSV.csv";
         // Check that the saved file exists once the EDT has run the save
-
-        File tempFile = new File(path);
         // Blocks until the queued save has run, for the same reason as in the HTML test.
         waitForEDT();
         boolean isExist = tempFile.exists();
         assertTrue("File does not exists", isExist);
+        assertTrue("Saved file is empty", tempFile.length() > 0);
+        // Leaves no file behind for the next run.
+        tempFile.delete();
     }
 
     /**
@@ -530,6 +538,17 @@
             fail("Unexpected Exception Thrown" + e.getMessage());
             EMLogger.logError(e.getStackTrace().toString(), e);
         }
+    }
+
+    /**
+     * Deletes a file left by an earlier run so that the existence check after a save can only
+     * pass if the current run wrote the file. Fails the test if the old file cannot be removed.
+     */
+    private void deleteStaleFile(File file) {
+        if (file.exists()) {
+            assertTrue("Stale file could not be deleted: " + file.getPath(), file.delete());
+        }
+        assertFalse("Stale file still exists: " + file.getPath(), file.exists());
     }
 
     /**
